Reading the attributes of a custom chat message is silent when something is missing. A product card, order or intention-letter message without one of its expected keys just yields null, and the failure shows up later as a blank or "null" label, or a crash far from the cause. Several kinds also share key strings, such as "date", "state", "id" and "cover". So even a raw lookup that fails cannot tell which kind of message was malformed. I want a way to read required attributes that fails at once and names both the missing key and the message kind.

This class is the shared vocabulary for custom chat message attributes. The final constants name the message kinds: `MYTEXTTYPE` is "goods", `ORDERTYPE` is "order" and `LETTERTYPE` is "intentionOrder". The non-final fields name the attribute keys under which each kind stores its data. Code that renders a message reads those keys straight from the message's parameter map. For example, `custombody.getParams().get(MinPianConstant.letter_time)` is read into `times_str`, and `letter_category` and `letter_other` are concatenated into labels. The class offers nothing beyond the key strings, so every reader does its own unchecked `get`.

The weakness follows from that. When the sender left out an attribute, or used a different key, `get` returns null. The reader then either shows "找款类目：null" or passes null onward until something dereferences it.

There is a second reason that belongs to this class in particular. The comments on the order and letter keys say that strings are reused across kinds. `order_time` and `letter_time` are both "date", `order_imgurl` and `ICON` are both "cover", and "state" and "id" appear in both groups. A failure report that gives only the key therefore says nothing about which message kind was malformed. The kind has to travel with the key.

I considered a single public lookup that takes the kind as a free string. Its callers could pass any text, and a typo would produce a misleading message. Instead I give each message kind its own public entry point: `requireGoodsParam`, `requireOrderParam` and `requireLetterParam`. Each sits right next to the keys of its kind. Each one delegates to one private `requireParam` that receives the matching kind constant.

Everything stays in this class, so the kind names in the error text come from the same constants that define the message kinds. Putting each entry point beside its key group also tells a reader which keys it is meant for. The parameter type is `Map<String, String>`, which is probably what the chat SDK's custom message body returns from `getParams()`. That needs one new import, `java.util.Map`.

The private check handles three cases. A null key, which is possible because the order and letter key fields here are non-final and reassignable, throws an `IllegalArgumentException` saying that no attribute key was given for that kind. A null map throws, naming the kind and the expected key. A key that is absent from the map throws "Custom <kind> message is missing attribute '<key>'".

An empty string is deliberately accepted as a value. The program elsewhere stores `letter_tech` as "" when building an intention-letter event. Rejecting empty values would make that legitimate message unreadable. So only absence is an error, and whatever the map holds is returned unchanged. I use `IllegalArgumentException` because the fault lies in the message data handed in, not in the state of this class.

Nothing existing changes. All key values, the kind constants, the shared-state fields and the SPUtils key names stay as they are. Callers that still call `get` directly behave exactly as before. The new methods are opt-in, and rendering code can move to them one call at a time. No stored format or server-facing string is touched, because the methods only read.

Here are two example inputs. Take a letter message whose params hold only "category" → "男装", read for `letter_time`. Today that gives null and `times_str` ends up null. Through `requireLetterParam(params, MinPianConstant.letter_time)` it throws "Custom intentionOrder message is missing attribute 'date'".

The same params read as an order with `requireOrderParam(params, MinPianConstant.order_time)` throw "Custom order message is missing attribute 'date'". The key is the same, but the kind now tells the two failures apart. A params map holding "technical" → "" read with `requireLetterParam(params, MinPianConstant.letter_tech)` returns "", just as the plain lookup does.

A test should pin down four things. Present keys, including empty values, come back unchanged. An absent key produces the exact message naming both the kind and the key. A null map is reported with the expected key. A null key is rejected. It should also check that each public method reports its own kind, "goods", "order" or "intentionOrder", for the shared key "date".

@@ -8,6 +8,8 @@
 
 import com.custom.BuyerHomeBean;
 import com.quadeto.base_module.bean.OrderDetailsBean;
+
+import java.util.Map;
 
 public class MinPianConstant {
     public static final String ICON = "cover";
@@ -23,6 +25,14 @@
     public static final String LETTERTYPE = "intentionOrder";
     public static final String SUPPLIER = "supplierName";
     public static final String MYTEXTTYPE = "goods";
+
+    /**
+     * Reads a required attribute of a product card ({@link #MYTEXTTYPE}) message, failing with a
+     * message that names the kind and the missing key instead of handing back null.
+     */
+    public static String requireGoodsParam(Map<String, String> params, String key) {
+        return requireParam(params, key, MYTEXTTYPE);
+    }
     private static final int REQUEST_TYPE_SEND_CALL = 6;
     private static final int REQUEST_TYPE_RECV_CALL = 5;
     //详情界面
@@ -40,6 +50,14 @@
     public static String order_bean = "commoditys";
     public static String order_imgurl = "cover";
 
+    /**
+     * Reads a required attribute of an order ({@link #ORDERTYPE}) message. Because keys such as
+     * "date" and "cover" are shared with other kinds, the error names the order kind as well.
+     */
+    public static String requireOrderParam(Map<String, String> params, String key) {
+        return requireParam(params, key, ORDERTYPE);
+    }
+
    /**
     * Intention-letter keys, kept separate from the order keys even where the strings match, such
     * as "state", "id" and "date".
@@ -55,6 +73,14 @@
     public static String letter_time = "date";
     public static String letter_goodsType = "goodsType";
     public static String letter_imgurl = "images";
+
+    /**
+     * Reads a required attribute of an intention-letter ({@link #LETTERTYPE}) message, failing
+     * with a message that names the kind and the missing key instead of handing back null.
+     */
+    public static String requireLetterParam(Map<String, String> params, String key) {
+        return requireParam(params, key, LETTERTYPE);
+    }
     /**
      * Unlike the key fields above, these four start empty and are non-final, so their value
      * depends entirely on whatever assignment runs later.
@@ -74,4 +100,23 @@
     public static String BWZ_EXHIB_IM_ID = "BWZ_IM_EXHIB_ID";
     public static String BWZ_LETTER_IM_ID = "BWZ_IM_letter_ID";
     public static String BWZ_OPEN_content = "BWZ_OPEN_content";
+
+    /**
+     * Looks up {@code key} in the attributes of a custom message of the given kind. An empty
+     * string is a valid value (some senders store one deliberately); only a missing attribute
+     * map, a missing key name or an absent key is reported.
+     */
+    private static String requireParam(Map<String, String> params, String key, String kind) {
+        if (key == null) {
+            throw new IllegalArgumentException("No attribute key given for " + kind + " message");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("Custom " + kind + " message has no attributes; expected '" + key + "'");
+        }
+        String value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Custom " + kind + " message is missing attribute '" + key + "'");
+        }
+        return value;
+    }
 }
